HTML texts that contain lists are hard to read. On platform versions whose HTML parser does not know list tags, both HTML text setters drop those tags, so the items of a list run together into one unbroken string, with no line breaks and no sign that there was a list. On those versions each item should stand on its own line, with a bullet in unordered lists and a number counting from one in ordered lists, and nested lists should be indented further. Images, links and texts without lists must look as they do now.

Both HTML setters in UIUtils hand their text to Html.fromHtml and put the result straight into the view. setHtmlWithImages passes an image getter and null for the tag handler, and the comment above that call says what follows: Html drops tags it does not know. setHtmlWithClickableLinks uses the one-argument form, which has no handler either. The text inside an unknown tag survives, but everything the tag meant for the layout is lost.

For most unknown tags that is harmless, but for lists it is not. The only thing separating two items in the source is the tag itself, so once ul, ol and li are gone, the last word of one item touches the first word of the next. Older platform versions treat all three as unknown. Newer ones, as far as I know, lay out ul and li themselves and only leave ol to the app, so the handler has to cope with either.

Take the input Bring:<ul><li>Water</li><li>Map</li></ul>Enjoy on a version without list support. Today both setters produce Bring:WaterMapEnjoy. With the handler in place the characters are Bring:, a line break, Water, a line break, Map, a line break, Enjoy. A BulletSpan covers offsets 7 to 13 and a second one covers 13 to 17, each taking in its item's closing line break.

An ordered list gets its numbers as real text. The input <ol><li>Sign in</li><li>Post</li></ol> gives Sign inPost today. Afterwards it gives 1. Sign in and 2. Post on two lines, with a plain leading margin over 0 to 11 and over 11 to 19. I prefer text to a custom span that draws the number, because it needs no drawing code and the number stays part of what is copied.

The other obvious route is to rewrite the HTML string first, turning each li into a br and a bullet character. That is shorter, but it means matching tags with string replacement, it cannot count items or follow nesting without becoming a small parser, and wrapped lines would fall back to the left edge under the bullet. Html already offers the TagHandler hook for this case, and the present code simply leaves it empty, so I use that.

Both setters should treat lists alike, so they go through one private parseHtml, which takes the image getter or null. Passing null there is what the one-argument fromHtml does anyway, so the link setter loses nothing. Movement methods stay where they are: the link setter still installs SafeLinkMovementMethod after setting the text, and the image setter still installs none. Blog entries use the image setter from a list adapter, and I don't want to alter how taps behave there.

The handler needs memory: which lists are open, which number comes next, and which items have not been closed. Static fields would let one text leak into another, so ListTagHandler is a fresh object for every parse. The header comment promises that no method keeps state, and that remains true, but I add a sentence about the handler so that nobody is tempted to share an instance later.

The boundaries of the spans matter more than they look. As I understand it, Html goes over all paragraph spans at the end of the parse and resets them with the strict paragraph flag, which throws unless a span starts at the beginning of a paragraph and ends just after a line break or at the end of the text. So an item first makes sure it starts on a fresh line, and its span is stretched only after the closing line break is present.

Nesting needs care about order. Leading margins are applied in the order their spans were set, and each one draws at the position the earlier ones have reached. If an item's span were set only when the item closes, an inner item would come before its outer one, and its bullet would be drawn at the outer level. I therefore place the span as a zero-length mark when the item opens and widen the same object when it closes, which keeps the outer span first.

Line breaks are written only when the text is not empty and does not already end in one. A list at the very start of a text thus gets no blank line above it, and a list after a paragraph doesn't add another gap. Whitespace between tags in the source should cause no trouble either, since the parser collapses blanks that follow a space or a line break. A list at the end of a text does leave one closing line break, which I accept, as closing paragraphs already leave breaks of their own.

Some inputs are irregular. An empty bulleted item would leave a span of length zero, so its span is taken away and nothing is shown for it, while an empty numbered item still shows its number. The parser should repair unbalanced markup before the handler sees it, but I still use poll for closing tags, so a stray one can't throw. An li outside any list counts as unordered. Tag names are compared without regard to case.

Some limits remain. TagHandler receives no attributes, so a start value on an ol is ignored and counting always begins at one. Where the platform handles li itself, the handler sees only the ol tags and the items keep whatever marker the platform gives them. An item that wraps its text in a paragraph also takes that paragraph's spacing, which can put the marker on a line above the text. None of these is worse than the run-together text of today, and fixing them would mean preprocessing the HTML.

The indent has to be in pixels for both span classes, and a fixed pixel value would nearly vanish on dense screens. I keep it as 8 dp in a named constant and scale it by the density from the view's own resources, so neither setter needs a Context parameter and their signatures stay as callers use them. A bullet adds its own width to that gap, so bulleted text sits slightly further in than numbered text, which is acceptable.

The tests have to run on a device or emulator, because Html and the spans are platform classes, and at least one should be an older version without list support. They should pin the two strings above with their span ranges, and a nested case such as <ul><li>Bring<ul><li>Map</li></ul></li></ul>, where the outer span covers 0 to 10 and comes before the inner one over 6 to 10. An empty item, and a text with only a link and an image, should round it off, the latter giving the same result as before.

@@ -3,7 +3,8 @@
  * timestamps and addresses, and map weather icon names to drawables. No method keeps state: each
  * acts only on the view or object it is given, so they can be called in any order. Several return
  * nothing and hide or show the view as a side effect, so a view reused for another item gets its
- * visibility set again on every call.
+ * visibility set again on every call. Both HTML helpers share one way of parsing, which also lays
+ * out lists. The tag handler behind it does keep state, so every parse gets a new one.
  */
 package com.renmenix.findery.utils;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.location.Address;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,14 +28,21 @@
 import com.renmenix.findery.R;
 import com.renmenix.findery.ui.URLImageParser;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Small view helpers shared by activities, fragments and adapters.
  */
 public class UIUtils {
+
+    // Indent of one list level in HTML texts.
+    private static final int LIST_INDENT_DP = 8;
 
     /**
      * Returns null when the view is not found.
@@ -137,13 +149,13 @@
     }
 
     public static void setHtmlWithImages(TextView v, String html, ImageViewAware imageViewAware) {
-        // Image tags are resolved by URLImageParser through the given ImageViewAware. No tag
-        // handler is passed, so Html drops tags it does not know.
-        v.setText(Html.fromHtml(html, new URLImageParser(imageViewAware), null));
+        // Image tags are resolved by URLImageParser through the given ImageViewAware. Apart from
+        // list tags, Html still drops tags it does not know.
+        v.setText(parseHtml(v, html, new URLImageParser(imageViewAware)));
     }
 
     public static void setHtmlWithClickableLinks(TextView v, String html) {
-        v.setText(Html.fromHtml(html));
+        v.setText(parseHtml(v, html, null));
         // Anchor tags become URLSpans, which need the movement method to be tappable.
         v.setMovementMethod(SafeLinkMovementMethod.getInstance());
     }
@@ -212,4 +224,88 @@
         }
         return 0;
     }
+
+    /**
+     * Parses HTML and lays out lists that Html itself would run together.
+     */
+    private static Spanned parseHtml(TextView v, String html, Html.ImageGetter imageGetter) {
+        // The spans take pixels, so the indent is scaled for the screen of the view.
+        int indent = Math.round(LIST_INDENT_DP * v.getResources().getDisplayMetrics().density);
+        return Html.fromHtml(html, imageGetter, new ListTagHandler(indent));
+    }
+
+    /**
+     * Puts each list item on its own line, with a bullet in ul and a number in ol. Serves one parse
+     * only, and sees only the tags that the platform does not handle itself.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final int UNORDERED = -1;
+
+        private final int mIndent;
+        // One entry per open list, innermost first: the next item number, or UNORDERED.
+        private final Deque<Integer> mLists = new ArrayDeque<Integer>();
+        // The spans of the open items, innermost first.
+        private final Deque<Object> mItems = new ArrayDeque<Object>();
+
+        ListTagHandler(int indent) {
+            mIndent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = "ol".equalsIgnoreCase(tag);
+            if (ordered || "ul".equalsIgnoreCase(tag)) {
+                ensureLineBreak(output);
+                if (opening) {
+                    mLists.push(ordered ? 1 : UNORDERED);
+                } else {
+                    mLists.poll();
+                }
+            } else if ("li".equalsIgnoreCase(tag)) {
+                ensureLineBreak(output);
+                if (opening) {
+                    startItem(output);
+                } else {
+                    endItem(output);
+                }
+            }
+        }
+
+        private void startItem(Editable output) {
+            boolean ordered = !mLists.isEmpty() && mLists.peek() != UNORDERED;
+            Object span = ordered ? new LeadingMarginSpan.Standard(mIndent) : new BulletSpan(mIndent);
+            mItems.push(span);
+            // Margins add up in the order the spans were set. Marking the start here, not in
+            // endItem, puts an outer item before the items nested in it.
+            output.setSpan(span, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            if (ordered) {
+                int number = mLists.pop();
+                output.append(number + ". ");
+                mLists.push(number + 1);
+            }
+        }
+
+        private void endItem(Editable output) {
+            Object span = mItems.poll();
+            if (span == null) {
+                return;
+            }
+            // The span takes in the closing line break, because Html turns it into a paragraph
+            // span, which must end at a paragraph boundary.
+            int start = output.getSpanStart(span);
+            if (start == output.length()) {
+                output.removeSpan(span);
+            } else {
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
